When the permission result carries fewer grant codes than permission names, the result parsing indexes past the end of the codes and throws instead of returning a map. A short or empty codes array is what the platform hands back when a request is interrupted, so this can crash the result callback. A name with no matching code should be reported as denied, and extra codes ignored. Activities that still handle the raw names-and-codes arrays themselves should also have a public way to build the same map, so both paths agree.

parseResult returns an empty map for a non-OK result code, a null intent, or a missing names or codes array. Otherwise it takes `length = permissions.length` and loops from 0 to that length, reading `grantResults[i]` on every pass. The comment above the loop says grantResults must be at least as long as permissions, but nothing enforces it. If the codes array is shorter, the read at the first missing index throws ArrayIndexOutOfBoundsException out of parseResult. The platform documents an empty grant array as an interrupted request, so this is a case that really happens, not just a theoretical one.

Take permissions [A, B] with grantResults [PERMISSION_GRANTED]. Today i = 0 puts A=true, then i = 1 reads grantResults[1] and throws, so the caller gets no map at all. With an empty grantResults and [A, B], it throws on the very first pass. I want these to give {A=true, B=false} and {A=false, B=false}. A name whose outcome is unknown has not been granted, and "denied" is the only honest answer a Boolean map can carry.

The opposite mismatch already behaves. [A] with [PERMISSION_DENIED, PERMISSION_GRANTED] loops once and gives {A=false}, ignoring the extra code, and that must stay the same. The documented examples must also keep their results: [A, B] with [PERMISSION_GRANTED, PERMISSION_DENIED] gives {A=true, B=false}, and a repeated name keeps its last result. Last-wins falls out of HashMap.put in index order, so I keep that order. A repeated name whose later occurrence has no code ends up false, which follows the same rule.

The second half of the need is reuse. An activity that overrides onRequestPermissionsResult gets the same two arrays the intent carries, and today it has to rebuild the pairing itself. It would probably repeat the same index-out-of-range mistake, or treat a missing code differently from this contract. So I move the pairing into a public static method that takes the two arrays and returns the map. parseResult then only unpacks the intent and delegates to it. The method has to be static because it needs no Context and no contract instance, and a caller in an activity callback should not have to construct the contract just to pair arrays.

I also let the helper handle nulls itself, giving an empty map when either array is null. parseResult then no longer needs its own null check, and the comment about missing arrays giving an empty map stays true because the helper returns Collections.emptyMap() in exactly that case. Otherwise it returns a fresh HashMap, the same split between an immutable empty map and a mutable filled one that parseResult has today. Callers that cast the parseResult value to Map keep working, and RESULT_CANCELED still returns Collections.emptyMap() before the helper is reached.

An alternative the code itself suggests is looping only to `Math.min(permissions.length, grantResults.length)`. That stops the crash but silently leaves the trailing names out of the map. A caller checking `result.get(B)` would get null and might unbox it into a NullPointerException, or read the absence as "not asked". Bounding the grant lookup per index with `i < grantResults.length` and writing false otherwise keeps one entry per name, which is the shape callers expect.

getSynchronousResult and createIntent are not part of this. They deal with the input array before launch and never see grant codes. The class header comment says parseResult reads back names and grant codes, and I extend it to state the pairing rule and mention the public entry point. The old loop comment that demands grantResults be at least as long as permissions becomes false, so it moves into the helper's doc comment in corrected form, along with the examples.

A test should pin down several things. It should check [A, B] with a single PERMISSION_GRANTED through parseResult, giving {A=true, B=false}, and the same pair with an empty codes array giving both false. It should check that extra codes are ignored, and that the existing two-name example and the cancelled case give what they give today. Finally, it should call the static method directly with null on each side and expect an empty map.

@@ -2,7 +2,9 @@
  * Activity-result contract that takes a String array of permissions and yields a map from each
  * permission to whether it was granted. getSynchronousResult answers without launching when the
  * array is empty or every permission is already held. Otherwise createIntent puts the array into
- * the permission-request intent, and parseResult reads back the names and grant codes.
+ * the permission-request intent, and parseResult reads back the names and grant codes. Names and
+ * codes are paired by index; a name with no matching code is reported as denied. The same pairing
+ * is public for callers that receive the raw name and code arrays themselves.
  */
 package app.permission;
 
@@ -67,19 +69,27 @@
 
         // A cancelled request, a missing intent or either missing array each give an empty map
         // rather than null.
+        return toResultMap(permissions, grantResults);
+    }
+
+    /**
+     * Pairs permission names with grant codes by index, the same way parseResult does. For
+     * example, [A, B] with [PERMISSION_GRANTED, PERMISSION_DENIED] gives {A=true, B=false}, and a
+     * repeated name keeps its last result. A name with no matching code, because grantResults is
+     * shorter than permissions, is reported as denied, so [A, B] with [PERMISSION_GRANTED] gives
+     * {A=true, B=false}. Codes beyond the last name are ignored. A null array on either side
+     * gives an empty map.
+     */
+    public static Map<String, Boolean> toResultMap(String[] permissions, int[] grantResults) {
         if (grantResults == null || permissions == null) {
             return Collections.emptyMap();
         }
         Map<String, Boolean> result = new HashMap<>();
         int length = permissions.length;
-        // Names and codes are paired by index, so grantResults must be at least as long as
-        // permissions. For example, [A, B] with [PERMISSION_GRANTED, PERMISSION_DENIED] gives
-        // {A=true, B=false}, and a repeated name keeps its last result.
         for (int i = 0; i < length; i++) {
-            result.put(
-                    permissions[i],
-                    grantResults[i] == PackageManager.PERMISSION_GRANTED
-            );
+            boolean isGranted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            result.put(permissions[i], isGranted);
         }
         return result;
     }
